Outages that arrive without coordinates are silently dropped from the parsed result, so a screen showing an empty or short list cannot tell that more were reported. The result should also say how many outages were left out, separately for current and planned ones, with the existing lists unchanged.

An item enters one of the two lists in `parse` only when both `xCoord` and `yCoord` are non-blank, and the check has no other branch. An item that fails it leaves no trace in the result. A caller with an empty list therefore cannot distinguish "nothing is out" from "something is out, but the reply gave no location for it". Those two situations deserve different wording on an outage screen.

I want two counters on `OutageData`, one for current and one for planned outages. Adding the unlocated outages to the existing lists would be simpler, but code that places them on a map probably relies on every entry having coordinates, so the lists must keep their present contents. A single total would be smaller, but the lists already split current from planned, and a screen for one kind needs the number for that kind. Keeping the dropped `Outage` objects in further lists would carry more data than a notice needs.

Both the listing and the counting need the PLAN/SWP decision, so I evaluate it once, before the coordinate check, and use it in both places. The comparison itself stays the same and still ignores case. Take a device of `SWP` with `xCoord` 12.3 and an empty `yCoord`: today it appears in neither list and nothing records it, whereas afterwards it is still in neither list but `unlocatedPlannedCount` is 1. An item with an empty device and no coordinates raises `unlocatedCurrentCount` instead, because every device other than PLAN or SWP is treated as current. With `SWP`, 12.3 and 45.6, the item goes to `plannedOutageList` as before, and neither counter moves.

Both counters start at 0, so a reply without any items reports nothing left out. The greenbutton observer and the outage response parser that use `OutageData` need no change, since the new properties are purely additional. A test should pin down one item of each kind with a single blank coordinate, a lower-case `plan` device without coordinates, and a fully located item that leaves both counters at 0.

@@ -33,6 +33,15 @@
 
     /** Set once the "data may be outdated" notice has been shown for this result. */
     var outdatedAlertShown: Boolean = false
+
+    /**
+     * Number of current outages in the reply that are missing from the list because they came
+     * without coordinates.
+     */
+    var unlocatedCurrentCount: Int = 0
+
+    /** The same count for planned outages. */
+    var unlocatedPlannedCount: Int = 0
 
     companion object {
         fun parse(json: JSONObject): OutageData {
@@ -73,17 +82,23 @@
                             damage = item.optString("damage")
                             planNumber = item.optString("switchplan")
                             description = item.optString("plannedoutagereason")
-                            // Only entries with coordinates are kept; PLAN and SWP entries count as planned outages
+                            val planned = type.equals("PLAN", true) || type.equals("SWP", true)
+                            // Only entries with coordinates are listed, the others are just counted;
+                            // PLAN and SWP entries count as planned outages
                             if (!ViewUtils.isBlankText(xCoord) && !ViewUtils.isBlankText(yCoord)) {
                                 // The match ignores case, so a device of plan or Swp also counts
                                 // as planned. Every other device value, including an empty one,
                                 // goes to the current list. Example: device SWP with xCoord 12.3
                                 // and yCoord 45.6 lands in plannedOutages.
-                                if (type.equals("PLAN", true) || type.equals("SWP", true)) {
+                                if (planned) {
                                     plannedOutageList.add(this)
                                 } else {
                                     outageList.add(this)
                                 }
+                            } else if (planned) {
+                                outageData.unlocatedPlannedCount++
+                            } else {
+                                outageData.unlocatedCurrentCount++
                             }
                         }
                     }
